If the question detail dialog is open when the activity is recreated, for example on rotation, the framework brings the dialog back but the activity has forgotten which question was tapped. The dialog then gets no question. The reopened dialog should show the same question as before.

Today the tapped question lives only in the `selectedQuestion` field. `onListItemClick` sets it just before showing `QuestionDetailDialog`, and the dialog probably reads it back through `getSelectedQuestion`. When the device rotates, the activity is destroyed and rebuilt. The fragment manager re-creates the open dialog from the saved state. The new activity instance, however, starts with `selectedQuestion` null, because nothing records it. The comment in `onListItemClick` promises the value is set by the time the dialog exists, and that promise breaks after recreation. The dialog then most likely dereferences null or shows nothing.

I want to save the tapped position in `onSaveInstanceState` and map it back to a question in `onCreate`. I do this after `questions` has been fetched again from the same intent extras. Saving the `Question` itself would need it to be parcelable or serializable, and I can't rely on that. The position into `questions` is a plain int, and the list is rebuilt the same way from the same ids, so the position identifies the same row. I find the position with `questions.indexOf(selectedQuestion)`. The stored object came straight out of that list, so this finds it without keeping a second field in sync. I restore in `onCreate` after `super.onCreate`. The framework probably builds the dialog's content only once the activity's own `onCreate` has returned, so the field is set in time.

For edge cases, nothing is written when no question was tapped, and restoring with a missing key yields -1, which is ignored. I also ignore a restored position outside `0..questions.size()-1`, in case the fetch returns a different count. The key is a plain literal, like the existing "TEXT_SIZE" argument. Callers that start the activity with an intent see no difference. A test should open the dialog on some row, recreate the activity, and check that `getSelectedQuestion` returns the question at that row.

Suppose the user taps position 2 and rotates. Today the rebuilt activity has `selectedQuestion` null while the dialog comes back. With the fix, the bundle holds 2 and `selectedQuestion` becomes `questions.get(2)`. If nothing was tapped before rotation, no key is stored, the restored value is -1, and `selectedQuestion` stays null as it does now.

@@ -93,6 +93,15 @@
 		}
 		
 		setListAdapter(new ResultAdapter(this, R.layout.list_white_text, adapterData, textSize));
+		
+		// An open QuestionDetailDialog is restored by the framework when the activity is
+		// recreated, so the question it shows has to be restored too.
+		if(savedInstanceState != null) {
+			int selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", -1);
+			if(selectedPosition >= 0 && selectedPosition < questions.size()) {
+				selectedQuestion = questions.get(selectedPosition);
+			}
+		}
 	}
 	
 	@Override
@@ -108,4 +117,12 @@
 		dialog.setArguments(bundle);
 		dialog.show(manager, "dialog");
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedQuestion != null) {
+			outState.putInt("SELECTED_POSITION", questions.indexOf(selectedQuestion));
+		}
+	}
 }
